The placeholder in this labeled row is always drawn at 15 sp. Screens with a smaller or larger field text size get a placeholder that does not match the text the user types, and there is no way to choose its size. Callers should be able to pick the placeholder size when they build the row. Rows built the current way must keep exactly today's look. A size that cannot be shown, such as zero, a negative value or a non-finite value, should be rejected when the row is constructed, not discovered later while it is displayed.

The row takes three values: a variant, the current value and the placeholder string. When the value is blank it emits a Text inside the Box node before calling inner. That Text call hard-codes its font size with TextUnitKt.getSp(15), and its colour is always ColorTheme.labelText. The colour is a theme decision and probably should stay shared. The size, though, is what forces a mismatch: a field whose inner content uses a different text size ends up with a placeholder at a different size from its typed text, and nothing lets the caller fix that.

I want the size to be a property of the row, like the placeholder string already is. I will add a public final float placeholderSize field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a default of 15.0f, held in a public constant, so every current call site keeps compiling and renders exactly as before. I considered tying the size to variant, because variant already chooses the modifier, alignment and group key. But variant is an int switch over fixed layouts, and folding sizes into it would multiply cases without letting a caller pick a size freely. An explicit field is simpler.

The Text call then uses TextUnitKt.getSp(this.placeholderSize), the float overload of the same function the file already calls. The argument after composer, 3456, is the change mask passed along with the call, and it needs care. In three-bit slots starting at bit 1, 3456 is 384 + 3072: 384 puts 0b011 in the colour slot and 3072 puts 0b011 in the fontSize slot. 0b011 marks a parameter as static, meaning it never changes, which was true for a literal 15. It is no longer true for a field that may differ between instances. If the flag stayed, Text could skip on recomposition and keep an old size when a row with a different placeholderSize replaces the old one. So the fontSize slot has to be cleared to "uncertain", leaving 384. ColorTheme.labelText still comes from the same constant reference, so I leave its static bits as they are. The text slot was already 0 because placeholder is a field, which matches this reasoning.

Validation goes in the new constructor. I check !(placeholderSize > 0.0f) || Float.isInfinite(placeholderSize). Written this way, the comparison is false for NaN, so NaN is rejected together with zero and negative values. Infinity is caught by the second test. Failing with IllegalArgumentException at construction points at the caller that built the row. The alternative is a failure or an invisible placeholder deep inside text layout during composition. The three-argument path passes 15.0f and never trips this check, so existing callers cannot start throwing.

Some examples. new LabeledFieldRow(0, "", "Name") today draws "Name" at 15 sp in the centre-start Box. Afterwards it still draws "Name" at 15 sp, because the default is 15.0f and getSp(15.0f) is the same TextUnit as getSp(15). new LabeledFieldRow(1, "", "Qty", 13.0f) cannot be written today. Afterwards it draws "Qty" at 13 sp in the top-start Box. new LabeledFieldRow(0, "abc", "Name", 13.0f) emits no placeholder at all, because isBlank("abc") is false, so the size has no effect there. new LabeledFieldRow(0, "", "Name", 0.0f) throws IllegalArgumentException and names the value 0.0.

Nothing else in invoke depends on the size. The modifier and measure policy switches, the replace-group keys, the composite key hash write and the i & 14 bits forwarded to inner stay as they are. The placeholder is still emitted before inner, so the drawing order described in the existing comment still holds. The header comment gains a sentence on the size and its default. I will add a short note by the Text call saying why its mask no longer marks the size as static.

A test should check three things. The three-argument constructor yields placeholderSize 15.0f. The four-argument constructor stores the given value. Zero, a negative value, NaN and positive infinity each throw. A composition test that recomposes a row with a changed placeholderSize should see the new size on the placeholder text; that guards the mask change.

No names or call shapes that other code may use change: the class, its Function3 shape and the three existing fields keep their meaning. The only things a caller would notice are the new constructor, field and default constant.

@@ -3,7 +3,8 @@
  * placeholder text in that node before calling inner. Variant picks the node's modifier, its
  * content alignment and the replace-group key, so variant 0 and all others keep separate groups.
  * The third argument carries Compose change bits, used both to skip work and to pass inner its own
- * bits.
+ * bits. The placeholder is drawn at placeholderSize sp, which defaults to 15 when the three-argument
+ * constructor is used; a size that is not positive and finite is rejected at construction.
  */
 package app.inventory2;
 
@@ -26,14 +27,28 @@
 import theme.ColorTheme;
 
 public final class LabeledFieldRow implements Function3 {
+    public static final float DEFAULT_PLACEHOLDER_SIZE_SP = 15.0f;
+
     public final int variant;
     public final String value;
     public final String placeholder;
+    public final float placeholderSize;
 
     public LabeledFieldRow(int variant, String value, String placeholder) {
+        this(variant, value, placeholder, DEFAULT_PLACEHOLDER_SIZE_SP);
+    }
+
+    public LabeledFieldRow(int variant, String value, String placeholder, float placeholderSize) {
+        // A zero, negative or non-finite size would lay the placeholder out invisibly or fail in
+        // text measurement, so it is rejected here rather than during composition. NaN fails the
+        // comparison and is rejected too.
+        if (!(placeholderSize > 0.0f) || Float.isInfinite(placeholderSize)) {
+            throw new IllegalArgumentException("placeholderSize must be a positive, finite sp value, was " + placeholderSize);
+        }
         this.variant = variant;
         this.value = value;
         this.placeholder = placeholder;
+        this.placeholderSize = placeholderSize;
     }
 
     @Override
@@ -103,7 +118,9 @@
             if (StringsKt.isBlank(this.value)) {
                 // Emitted before inner, so within the Box the placeholder lies beneath inner's
                 // content in drawing order.
-                TextKt.Text(this.placeholder, null, ColorTheme.labelText, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                // The font size now comes from a field that can differ between rows, so its change
+                // bits are left uncertain instead of static; only the colour stays marked static.
+                TextKt.Text(this.placeholder, null, ColorTheme.labelText, TextUnitKt.getSp(this.placeholderSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131058);
             }
             composer.endReplaceGroup();
             // Masking with 14 forwards only the change bits that describe inner, and calling it
